A stock-count record holds its two quantities, PD_ShuLiang and PD_ShuLiang_zl, as text and can only hand that text out or take new text in. Counting on means parsing, adding and formatting outside the record, and going through a double turns a count of "1" into "2.0". Let a record count either quantity on by a given amount, starting from zero when nothing is held yet, with the sum kept exact and written plainly, so "1" and one more gives "2". Text that is not a number must fail and leave the held quantity alone. Existing getters and setters must behave as they do now.

PanDian_ShangPin keeps both of its quantities as String fields. For each one the class offers a getter that returns the text and a setter that stores whatever text it is given, and the comment on PD_ShuLiang_zl says outright that no numeric check is done. That is fine for storage and display, but a count is something that grows, and the record has no operation for growing it.

The arithmetic therefore lives with whoever holds the record. I know that the activities do this today: they run Double.parseDouble over these getters, one of them writes back (ShuLiang+1)+"", and another starts a fresh record by setting "1". So the rule for how a quantity is read and how it is written back has no single home.

The visible cost is in the text. A record that starts at "1" and is stepped through a double becomes "2.0", because that is how Java prints a double. The setter stores that string without complaint, so the same field holds "1" after the first scan and "2.0" after the second. At ten million it gets worse: "9999999" plus one prints as "1.0E7". Fractions are at risk too, since 0.1 plus 0.2 in doubles prints as 0.30000000000000004.

I want the record to do the step itself: addPD_ShuLiang and addPD_ShuLiang_zl each take an amount, add it to the held text, store the sum and return it. With "1" held and "1" given, the field becomes "2". With "2.0" held from earlier stepping, adding "1" gives "3", so values already written in the longer form are read correctly and tidy themselves at the next step. "0.1" and "0.2" give "0.3".

BigDecimal is the right tool because it works in decimal from the text itself, so nothing is lost on the way in. The sum goes through stripTrailingZeros and then toPlainString. The second call matters: stripping 10 yields a value whose toString is 1E+1, while toPlainString gives "10". It also means that a held "1.0E7" plus "1" comes out as "10000001".

The amount is a String rather than a double. Both quantities are already text, and a quantity typed by a user probably arrives as text as well, so taking a double would bring back the rounding I am trying to avoid. The scan case simply passes "1". Changing the field types to numbers would be the purer design, but it would alter the getters and setters that other code depends on, so I leave those signatures and their behaviour alone.

Making the setters normalise their input is another route, and I reject it. Callers would then read back something other than what they set, and text that is accepted today could start to throw. Keeping the new rule inside the two add methods means that only code which asks for counting gets it.

An unset quantity needs a decision. A new record holds null, and a stored blank is possible too, so I treat null or blank held text as zero, and adding "1" to it gives "1". That matches the way a fresh record is started at "1" now. I do not extend this leniency to the amount: a null amount throws a NullPointerException and a blank one a NumberFormatException, because a missing amount is a mistake by the caller and quietly adding nothing would hide it.

Held text that is not a number, such as "abc", throws a NumberFormatException, the same type that Double.parseDouble gives for it. The sum is worked out completely before the field is assigned, so after any failure the quantity is what it was before. Surrounding spaces are trimmed from both operands, because BigDecimal rejects them while Double.parseDouble tolerates them, and I do not want a switch to the new methods to break on " 3 ".

Zero deserves its own branch. Older versions of stripTrailingZeros leave the scale on a zero value, so "1.5" plus "-1.5" could print as "0.0" on some devices and "0" on others. Checking signum and returning "0" makes the result the same everywhere. Negative amounts are allowed, since taking back a mistaken scan is a natural use, and I do not clamp the result. A count below zero is odd, but whether it should be refused is a decision for the screen, and hiding it here would lose information.

One limit has to be stated clearly. The class comment says that an object rebuilt by CREATOR has only PD_ShangPinHao and PD_ShuLiang set. PD_ShuLiang_zl is null on such an object, so counting it on would begin at zero. I am not changing the parcel contents as part of this, because that is a separate matter, but the comment on addPD_ShuLiang_zl should warn about it so that nobody takes the fresh start for a true total.

Both methods share one private static helper, with a second small one that reads the held text, so the two quantities cannot drift apart in how they parse or print. The comments need to follow: the class summary should mention counting, and the note on PD_ShuLiang_zl must say that the setter is what skips the numeric check, since one method now does read the text as a number. The only new import is java.math.BigDecimal. Moving the activities over to these methods can come later, and until then they get what they get now.

Tests should pin down the text and not just the numeric value: null plus "1" gives "1", "1" plus "1" gives "2", "2.0" plus "1" gives "3", "9" plus "1" gives "10", "0.1" plus "0.2" gives "0.3", and "1.5" plus "-1.5" gives "0". One case should hold "abc", expect the exception, and check that the getter still returns "abc". Another should count one quantity on and confirm that the other has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds five String values (PD_ShangPinHao, PD_ShuLiang, PD_ShuLiang_zl, PD_CangKuHao and StkNo)
- * with getters, setters and key-name constants, one of them a table name. writeToParcel writes the
+ * with getters, setters and key-name constants, one of them a table name. The two quantities,
+ * PD_ShuLiang and PD_ShuLiang_zl, can also be counted on by an amount. writeToParcel writes the
  * base class data, then PD_ShangPinHao and PD_ShuLiang. The Parcel constructor reads those two
  * back in the same order, so an object rebuilt by CREATOR has those two set and the other three
  * null.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
 
 public class PanDian_ShangPin extends BaseResultEntity<PanDian_ShangPin> {
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Held as a String like the other quantity, so no numeric check is done here.
+     * Held as a String like the other quantity. The setter does no numeric check; only
+     * addPD_ShuLiang_zl reads the text as a number.
      */
     private String PD_ShuLiang_zl;
     public String getPD_ShuLiang_zl() {
@@ -46,6 +50,18 @@
 
     public void setPD_ShuLiang_zl(String PD_ShuLiang_zl) {
         this.PD_ShuLiang_zl = PD_ShuLiang_zl;
+    }
+
+    /**
+     * Counts PD_ShuLiang_zl on by amount, under the same rules as addPD_ShuLiang. An object
+     * rebuilt by CREATOR has no PD_ShuLiang_zl, so counting on there begins at zero.
+     *
+     * @param amount the number to add, may be negative
+     * @return the new quantity, as getPD_ShuLiang_zl gives it
+     */
+    public String addPD_ShuLiang_zl(String amount) {
+        this.PD_ShuLiang_zl = addToQuantity(this.PD_ShuLiang_zl, amount);
+        return this.PD_ShuLiang_zl;
     }
 
     private String PD_CangKuHao;
@@ -68,6 +84,9 @@
         this.PD_ShangPinHao = PD_ShangPinHao;
     }
 
+    /**
+     * Held as a String and stored by the setter as given; addPD_ShuLiang reads it as a number.
+     */
     private String PD_ShuLiang;
 
     public String getPD_ShuLiang() {
@@ -76,6 +95,19 @@
 
     public void setPD_ShuLiang(String PD_ShuLiang) {
         this.PD_ShuLiang = PD_ShuLiang;
+    }
+
+    /**
+     * Counts PD_ShuLiang on by amount, e.g. "1" for one more scan. A quantity that is not set
+     * yet counts as zero. If either text is not a number a NumberFormatException is thrown and
+     * the held quantity stays as it was.
+     *
+     * @param amount the number to add, may be negative
+     * @return the new quantity, as getPD_ShuLiang gives it
+     */
+    public String addPD_ShuLiang(String amount) {
+        this.PD_ShuLiang = addToQuantity(this.PD_ShuLiang, amount);
+        return this.PD_ShuLiang;
     }
 
     @Override
@@ -119,4 +151,27 @@
             return new PanDian_ShangPin[size];
         }
     };
+
+    /**
+     * Adds amount to a held quantity and writes the sum without exponent or trailing zeros, so
+     * "1" and "1" give "2", not "2.0".
+     */
+    private static String addToQuantity(String held, String amount) {
+        BigDecimal sum = heldToNumber(held).add(new BigDecimal(amount.trim()));
+        if (sum.signum() == 0) {
+            // Older versions of stripTrailingZeros leave a zero as "0.0".
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a held quantity; null or blank text means nothing has been counted yet.
+     */
+    private static BigDecimal heldToNumber(String held) {
+        if (held == null || held.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(held.trim());
+    }
 }
